The coordinator never receives its two children. The primary and fallback have to be written into its public fields from outside, with no lock and no reset of the tracked states. Any begin, clear, pause or isActive before both are set fails with a bare NullPointerException. If the children are swapped, late callbacks from the old ones are misread: a stale success counts as a primary success and a stale failure as a fallback failure. I want a supported way to assign both children together, and the coordinator must ignore callbacks from requests it no longer owns. Use before assignment should fail with a clear IllegalStateException.

The coordinator tracks two children through public volatile fields, `primary` and `fallback`, and the header says outright that nothing in the class assigns them. Every lifecycle method dereferences them inside `synchronized (this.lock)`, but no code path writes them under that lock. Whoever wires the pair writes the fields directly. That skips the lock and leaves `state` and `fallbackState` holding whatever the previous pair left behind.

The callbacks make this worse, because they do not identify the caller the same way. `onRequestSuccess` treats any request that is not equal to `fallback` as the primary. It sets `state = 4`, tells the parent and clears an unfinished fallback. `onRequestFailed` does the reverse: anything not equal to `primary` counts as the fallback and gets `fallbackState = 5`. With a fixed pair these rules agree. Once the children can change, they diverge. A request that is neither current child falls into the primary branch on success and into the fallback branch on failure.

Take a concrete case. A and B are primary and fallback, both have begun, and then the fields are overwritten with C and D. If B later calls `onRequestSuccess`, B is not equal to D, so the current code sets `state` to 4 and reports success to the parent. It then probably clears D, since `fallbackState` is still 1 and `HashUtils.isComplete` most likely does not count 1 as done. The coordinator now reports itself complete when neither C nor D has produced anything. If A fails instead, A is not equal to C, so `fallbackState` becomes 5 while D may still be running. Under the new rules both callbacks match neither child and change nothing.

`canSetImage` has the same flaw in a milder form. It passes any request when `state != 4`, so an old child can still put its image on screen. I will restrict it: the primary always passes, and the fallback passes only while `state != 4`. A stranger never passes. Requests that are real children get the same answers as before.

The fix is an assignment method, `setRequests(LeafRequest primary, FallbackRequest fallback)`, that runs under `lock`. It clears any previously assigned children, fallback first and then primary, in the same order `clear()` uses. It then stores the new pair and sets both states back to 3. After it returns, the coordinator is in the same cleared state as a freshly constructed one with children attached. I considered keeping the old children if the same objects are passed in again. Always clearing is simpler to describe and keeps the states honest: the states become 3 and the children have really been cleared. Calling `clear()` on an already cleared child should be harmless.

I also considered refusing to replace children while either one is running instead of clearing them. That would push the stop-then-replace sequence onto every caller, and `clear()` already shows that stopping both children under the lock is a normal operation here. The one case I refuse is a call while `restarting` is true. That flag is only set inside `begin`. A reentrant assignment from inside a child's `begin` would reset `state` to 3, and the rest of `begin` would then start the new primary without its fallback. Throwing `IllegalStateException` there is safer than guessing.

The method rejects null children and a pair where the primary equals the fallback, both with `IllegalArgumentException`. The null check is not a generic guard. Every lifecycle method needs both children, and a half-assigned pair is the exact state this change is meant to remove. The distinctness check matters because callbacks are now classified by comparing against each child. If both slots held the same request, every callback would land in the primary branch and the fallback's state would never change.

To keep the comparisons in one place I add two private helpers, `isPrimary` and `isFallback`. Each reads its field once, returns false when the field is null, and otherwise calls `request.equals(...)`. That is the comparison the code already uses, so equality rules stay as they are. `onRequestSuccess` checks the primary first and keeps its whole branch: set 4, notify the parent, clear an unfinished fallback. A fallback success still only records 4. `onRequestFailed` becomes symmetrical: a primary failure sets 5 and tells the parent, and a fallback failure records 5 silently. A request matching neither is ignored in both callbacks. Since the children must be distinct, checking the primary first cannot reverse a decision the old order made for a real child.

`canNotifyStatusChanged` and `canNotifyCleared` already compare against `primary`. Routing them through `isPrimary` changes no result, because `request.equals(null)` is false for any sensible `equals`. I still switch them so that all child identification reads the same way.

For use before assignment, I add a small `requireRequests` check that throws `IllegalStateException` when either field is null. It runs inside the lock at the start of `isActive`, `clear`, `begin` and `pause`, the four methods the header lists as dereferencing the children unchecked. Callers that today hit a NullPointerException there will now see an IllegalStateException. That is the one visible difference for correctly wired code paths, and it is deliberate. In `begin` the check comes before `restarting` is set, so a failed check leaves the flag untouched.

`canNotifyStatusChanged` calls `isActive()` only after `isPrimary(request)` succeeds, so an unassigned coordinator still returns false there instead of throwing. That matches its current short-circuit. `isEquivalentTo` keeps its lock-free reads. Taking the other coordinator's lock as well could deadlock, and its null handling already copes with unassigned children. The primary branch of `onRequestSuccess` still calls `this.fallback.clear()` without a check. Reaching it requires an assigned primary, and `setRequests` always installs both children. Direct field writes remain possible because the fields stay public for compatibility, but that path was just as exposed before.

The header comment has to change with the code. It describes assignment under the lock, the reset to 3, the ignored stray callbacks and the exception before assignment. The remark about unchecked dereferences would otherwise be false. The comments in the two callbacks and in `canSetImage` are rewritten to match the new rules, and the comments in `begin` about fallback-first ordering and the reentrant clear stay true as written.

Tests should pin down several things. A success or failure from a request that is neither child leaves `state`, `fallbackState` and the parent untouched. `setRequests` clears the old children and leaves `isCleared()` true. Passing null, or the same request twice, throws `IllegalArgumentException`. A `begin` or `pause` before assignment throws `IllegalStateException`. A reentrant `setRequests` from inside a child's `begin` throws. Another test should check that `canSetImage` refuses an old fallback while `state` is 3. Today that same call returns true whenever the parent agrees.

@@ -2,8 +2,10 @@
  * Runs a primary request and a fallback request under one shared lock and reports the pair to an
  * optional parent as a single request. For each child, 3 is reported as cleared, 1 as running and
  * 4 as complete; pause stores 2 and failure stores 5. The fallback may set its image only until
- * the primary completes, and a primary success clears an unfinished fallback. primary and fallback
- * are not assigned here, and begin, clear, pause and isActive dereference them unchecked.
+ * the primary completes, and a primary success clears an unfinished fallback. setRequests assigns
+ * both children under the lock, clearing any children it replaces and resetting both states to 3;
+ * callbacks from a request that is neither current child are ignored. begin, clear, pause and
+ * isActive throw IllegalStateException while either child is unassigned.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public final boolean isActive() {
         boolean isActive;
         synchronized (this.lock) {
+            requireRequests();
             isActive = this.fallback.isActive() || this.primary.isActive();
         }
         return isActive;
@@ -39,7 +42,7 @@
             FallbackRequestParent parent = this.parent;
             // Only the primary may notify, and only when the parent agrees or is absent and
             // neither child is active.
-            result = (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(this.primary) && !isActive();
+            result = (parent == null || parent.canNotifyStatusChanged(this)) && isPrimary(request) && !isActive();
         }
         return result;
     }
@@ -50,8 +53,9 @@
         synchronized (this.lock) {
             FallbackRequestParent parent = this.parent;
             // The fallback may set its image while the primary's state is not 4; once the primary
-            // completes, only the primary passes.
-            result = (parent == null || parent.canSetImage(this)) && (request.equals(this.primary) || this.state != 4);
+            // completes, only the primary passes. A request that is neither child never passes.
+            result = (parent == null || parent.canSetImage(this))
+                    && (isPrimary(request) || (isFallback(request) && this.state != 4));
         }
         return result;
     }
@@ -59,6 +63,7 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            requireRequests();
             this.restarting = false;
             this.state = 3;
             this.fallbackState = 3;
@@ -67,13 +72,59 @@
         }
     }
 
+    public final void setRequests(LeafRequest primary, FallbackRequest fallback) {
+        if (primary == null || fallback == null) {
+            throw new IllegalArgumentException("primary and fallback must both be non-null");
+        }
+        if (primary.equals(fallback)) {
+            throw new IllegalArgumentException("primary and fallback must be distinct requests");
+        }
+        synchronized (this.lock) {
+            // A reentrant call from a child's begin would reset the states halfway through begin.
+            if (this.restarting) {
+                throw new IllegalStateException("Cannot assign requests while begin is running");
+            }
+            // Replaced children are cleared in the same order clear uses, fallback first, so none
+            // is left running unowned.
+            FallbackRequest oldFallback = this.fallback;
+            if (oldFallback != null) {
+                oldFallback.clear();
+            }
+            LeafRequest oldPrimary = this.primary;
+            if (oldPrimary != null) {
+                oldPrimary.clear();
+            }
+            this.primary = primary;
+            this.fallback = fallback;
+            this.state = 3;
+            this.fallbackState = 3;
+        }
+    }
+
+    // Called with the lock held.
+    private void requireRequests() {
+        if (this.primary == null || this.fallback == null) {
+            throw new IllegalStateException("Requests have not been assigned; call setRequests first");
+        }
+    }
+
+    private boolean isPrimary(FallbackRequest request) {
+        LeafRequest primary = this.primary;
+        return primary != null && request.equals(primary);
+    }
+
+    private boolean isFallback(FallbackRequest request) {
+        FallbackRequest fallback = this.fallback;
+        return fallback != null && request.equals(fallback);
+    }
+
     @Override
     public final boolean canNotifyCleared(FallbackRequest request) {
         boolean result;
         synchronized (this.lock) {
             FallbackRequestParent parent = this.parent;
             // Only the primary may notify a clear, and not while it is paused in state 2.
-            result = (parent == null || parent.canNotifyCleared(this)) && request.equals(this.primary) && this.state != 2;
+            result = (parent == null || parent.canNotifyCleared(this)) && isPrimary(request) && this.state != 2;
         }
         return result;
     }
@@ -109,9 +160,9 @@
     @Override
     public final void onRequestSuccess(FallbackRequest request) {
         synchronized (this.lock) {
-            // Any request other than the fallback counts as the primary here, while
-            // onRequestFailed tests against the primary instead.
-            if (!request.equals(this.fallback)) {
+            // Each callback is matched against the current children; a request that is neither,
+            // such as one replaced by setRequests, changes nothing.
+            if (isPrimary(request)) {
                 this.state = 4;
                 FallbackRequestParent parent = this.parent;
                 if (parent != null) {
@@ -124,7 +175,9 @@
                 return;
             }
             // A fallback success only records state 4; the parent is not told.
-            this.fallbackState = 4;
+            if (isFallback(request)) {
+                this.fallbackState = 4;
+            }
         }
     }
 
@@ -151,16 +204,18 @@
     @Override
     public final void onRequestFailed(FallbackRequest request) {
         synchronized (this.lock) {
-            if (!request.equals(this.primary)) {
-                // A fallback failure is recorded without telling the parent; only a primary
-                // failure propagates.
+            if (isPrimary(request)) {
+                this.state = 5;
+                FallbackRequestParent parent = this.parent;
+                if (parent != null) {
+                    parent.onRequestFailed(this);
+                }
+                return;
+            }
+            // A fallback failure is recorded without telling the parent; only a primary failure
+            // propagates. A request that is neither current child is ignored.
+            if (isFallback(request)) {
                 this.fallbackState = 5;
-                return;
-            }
-            this.state = 5;
-            FallbackRequestParent parent = this.parent;
-            if (parent != null) {
-                parent.onRequestFailed(this);
             }
         }
     }
@@ -168,6 +223,7 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            requireRequests();
             this.restarting = true;
             try {
                 // From a fresh 3 and 3, both children start, fallback first. A second begin after
@@ -211,6 +267,7 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            requireRequests();
             // Each child whose state the HashUtils.isComplete check does not report as done is
             // moved to state 2 and paused.
             if (!HashUtils.isComplete(this.fallbackState)) {
